The three text setters for name, phone and address each repeat the same "skip empty input, otherwise show it" check. The close button's handler also blanks the accept button's label itself rather than using the dialog's existing clear method. Fold these into one shared path so the rules for empty input and for blanking the label each live in a single place. Nothing callers see may change.

The dialog has three setters, setPersonName, setPhone and setAddress. Each one is the same three lines with a different TextView: if the incoming string is not equal to "", it calls setText with it; otherwise it does nothing, so the view keeps whatever it showed before. The comments on the first two setters say this outright: an empty value leaves text from an earlier order on screen. The rule is copied three times, and its explanation sits on only two of the copies. Anyone who later changes how empty or stale values are handled has to change three places and may miss one. The close listener in onBindListener has the same kind of problem on a smaller scale. It writes _accept_btn.setText("") directly, which is exactly what clearBtnText already does.

I want one private method that takes the TextView and the string and applies the rule. The three public setters then each become a single call to it. The comments about stale text belong on that method, because that is now where the behaviour lives. In the close handler I call clearBtnText() instead of repeating its body. Inside the anonymous View.OnClickListener that name resolves to the outer dialog method, because the listener interface has no member called clearBtnText. The comment there about needing setButtonShow before the next show is still true, so it stays. I am not changing the check to something like TextUtils.isEmpty. That would change what happens with null, and this is a pure refactor.

All three public method names and signatures stay as they are. The activity calls setPersonName, setPhone, setAddress, clearBtnText and setButtonShow with values from a submitted JSON object, and those calls must behave exactly as today. The edge cases follow from the preserved expression !"".equals(text). For null, "".equals(null) is false, so the view still gets setText(null), as it does now. For a string of spaces, it is not equal to "", so the spaces are shown, as now. Only the exact empty string is skipped. setHeadIamge and setButtonShow have different shapes and stay as they are.

Two examples. Say setPhone was earlier called with "13800000000" and is now called with "". Today the check fails and the view keeps "13800000000". After the refactor the shared method makes the same check and the view again keeps "13800000000". A call like setAddress("X路1号") shows "X路1号" both before and after. Pressing the close image still leaves the accept button with an empty label and then hides the dialog. Clearing then happens through clearBtnText instead of a duplicated setText("").

A test should check the following. Each of the three setters shows a non-empty value. Each one ignores "" while keeping the previous text. Each one still passes null through to the view. After the close image is clicked, the accept button's label is empty and the dialog is hidden.

@@ -56,28 +56,27 @@
 	 * 设置姓名
 	 * */
 	public void setPersonName(String personName) {
-		// An empty string leaves the previous text, which can stay from an earlier order.
-		if (!"".equals(personName)) {
-			_tv_name.setText(personName);
-		}
+		setTextIfNotEmpty(_tv_name, personName);
 	}
 
 	/**
 	 * 设置手机号
 	 * */
 	public void setPhone(String phone) {
-		// An empty phone keeps the old number on screen.
-		if (!"".equals(phone)) {
-			_tv_phone.setText(phone);
-		}
+		setTextIfNotEmpty(_tv_phone, phone);
 	}
 
 	/**
 	 * 设置地址
 	 * */
 	public void setAddress(String address) {
-		if (!"".equals(address)) {
-			_tv_address.setText(address);
+		setTextIfNotEmpty(_tv_address, address);
+	}
+
+	private void setTextIfNotEmpty(TextView view, String text) {
+		// An empty string leaves the previous text, which can stay from an earlier order.
+		if (!"".equals(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -106,7 +105,7 @@
 			public void onClick(View v) {
 				// The label is blanked on close too, so a reopened dialog needs setButtonShow
 				// before it is shown.
-				_accept_btn.setText("");
+				clearBtnText();
 				hide();
 			}
 		});
